The badge creation test can pass without the picked badge having been uploaded. It accepts a badge address the presenter already held, a badge file left on storage by an earlier upload, and an empty file served back as empty. The test should pass only on what this pick produced, and should say which of these went wrong, so that a broken upload cannot go unnoticed.

After the picker's answer is delivered, the test waits until the presenter's imgUrl is no longer empty, and at the end it compares the bytes served at that address with the file at Logo/xiaoimageLogn. Both steps look only at the final state. Neither establishes that the state came from this pick, and the comparison never asks whether there is any content to compare. The cause is that the test takes a clean start for granted without checking it.

Take an imgUrl that is already filled when the picker's answer arrives. Today the wait is satisfied at once, even if the picked file is then ignored. With the new check the test stops before the answer is delivered, with a message saying that an address was held too early. If imgUrl is null or "", TextUtils.isEmpty is true and the test carries on as before. The second example is a badge file of zero bytes that is served as zero bytes: assertArrayEquals on two arrays of length 0 passes today, whereas the new length check fails on 0 > 0. Any file with at least one byte gets past that check and goes on to the same byte comparison.

A leftover file is the subtler case. If the app failed to write the new picture but still uploaded whatever lay at that path, the served bytes and the file would match and the test would pass on an old badge. I therefore clear the path just before the picker's answer is delivered, and afterwards require the file to be there. Files.deleteIfExists suits this because having nothing at the path is the normal case and must not be an error. Comparing modification times would be the alternative, but that depends on clock resolution, while a file that was removed and is there again must have been written since.

I considered comparing the served bytes directly with the generated PNG, which would tie the result to the pick more tightly. The existing comment deliberately says the comparison is with the app's own file and not with that PNG. The app probably re-encodes or resizes the picture before uploading it, so such a check could fail on correct behaviour. For the same reason I assert no particular dimensions or length, only that the file is not empty. What remains unproven is that the picture's content is the one picked, and I leave that boundary where the comment already puts it.

The comparison of the listed logo with the address and the byte comparison stay as they are; the new checks only come in front of the byte comparison. The path is now needed both before the answer and at the end, so it belongs in one local variable, which keeps the file being cleared and the file being read the same. The description at the top of the file lists the steps in order, so it has to mention the clean start and the non-empty file as well.

@@ -1,14 +1,16 @@
 /*
  * Checks under Robolectric that a badge picked while creating a community is uploaded and that the
- * community keeps the upload's address. The test waits for the presenter's upload token, feeds a
- * generated PNG back as the picker's result, waits for the presenter to hold the uploaded URL,
- * submits the form, then compares the listed logo with that URL and the bytes served there with
- * the file the app wrote.
+ * community keeps the upload's address. The test waits for the presenter's upload token, makes
+ * sure that no address is held and no badge file is left from before, feeds a generated PNG back
+ * as the picker's result, waits for the presenter to hold the uploaded URL, submits the form, then
+ * compares the listed logo with that URL and the bytes served there with the file the app wrote,
+ * which must not be empty.
  */
 package com.vellevia.module.communitys.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +70,12 @@
         }
         SocialSupport.tapWord(create.getWindow().getDecorView(), "上传社团徽章");
         Intent select = shadowOf(create).getNextStartedActivity();
+        // Only what this pick brings about may satisfy the checks below: the presenter holds no
+        // address yet, and a badge file left by an earlier upload is removed.
+        assertTrue("the presenter holds a badge address before any badge is picked",
+                TextUtils.isEmpty(ReflectionHelpers.<String>getField(presenter, "imgUrl")));
+        File kept = new File(Environment.getExternalStorageDirectory(), "Logo/xiaoimageLogn");
+        Files.deleteIfExists(kept.toPath());
         // The picker's answer is delivered by hand: RESULT_OK with the file's Uri under the bitmap
         // extra.
         shadowOf(create).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("bitmap", Uri.fromFile(picked)));
@@ -87,9 +95,13 @@
         assertEquals(url, HttpUtil.getApiService(CommunitysApiService.class).getCommunityList(q).toBlocking().first()
                 .getCommunity().get(0).getCommunitylogn());
 
-        // The app keeps the badge it uploads at Logo/xiaoimageLogn under external storage; the
-        // served bytes are compared with that file rather than the PNG made above.
-        byte[] uploaded = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Logo/xiaoimageLogn").toPath());
+        // The app keeps the badge it uploads at Logo/xiaoimageLogn under external storage. That
+        // file was removed before the pick was answered, so if it is there it was written since.
+        // It must hold something, as two empty arrays would compare as equal. The served bytes
+        // are compared with that file rather than the PNG made above.
+        assertTrue("the app wrote no badge file for this pick", kept.isFile());
+        byte[] uploaded = Files.readAllBytes(kept.toPath());
+        assertTrue("the app wrote an empty badge file", uploaded.length > 0);
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(uploaded, in.readAllBytes());
         }
